The product sync reports nothing back. A screen that starts a sync cannot tell whether it is still running, whether it worked, or why it failed. A 500 answer is dropped with no trace, and a network error shows up only in the log. The cleanup step also runs on a separate background thread, apart from the write of the received list, so the two happen in no fixed order. The sync should run in a predictable order, and its progress and outcome should be observable. That outcome should include how many products were received and removed, or the HTTP code of a failure.

Today fetchDataFromServer queues the Retrofit call and, on a successful response with a body, hands a Runnable to DatabaseExecutor. Inside that Runnable two things happen that are not ordered against each other. First an Rx chain maps the body to keys, collects them into a list and subscribes with subscribeOn(Schedulers.io()). It then loads productsDao.getProducts(), filters out the keys the server sent and removes the rest one by one. The subscribeOn moves that whole chain onto an io thread, so the Runnable does not wait for it. It goes straight on to productsDao.insert(response.body()) on the executor thread. The removal and the insert therefore race.

For a single sync the race is mostly harmless, because the rows being removed are by definition not in the received list. It becomes a problem when two syncs overlap, which can happen, since every ProductViewModel builds its own repository and calls fetchDataFromServer. The delayed removal of an older sync can then run after a newer sync has already written its list. It would delete products the newer list just brought in. Errors are also poorly placed. Neither nested subscribe has an error handler, so a DAO exception surfaces through the Rx error plugin on an io thread instead of in the Runnable that started the work.

The second gap is that the method returns void and publishes nothing. The caller learns nothing after the call. A 401 or 402 is forwarded to MainActivity.handleResponseBody. Any other unsuccessful code, such as 500, falls through the else-if and is dropped silently. A network failure only reaches Log.e. A view model has no way to show a spinner, a "nothing changed" notice, or an error.

I want both fixed together, because reporting an outcome only means something once the work has a defined end. The first step is to make the table replacement a plain sequential method that runs on the executor thread. It builds a HashSet of the received keys, walks productsDao.getProducts(), removes each local product whose key is not in the set, and then calls productsDao.insert with the received list. Using a set also turns the per-row membership test from a list scan into a hash lookup, which matters when the catalogue is large. It adds up the int that productsDao.remove returns and gives that back as the removed count. When the method returns, the table matches the server list, so reporting "done" at that point is honest.

I drop RxJava here instead of fixing the chain with blockingGet or a different scheduler. The chain never used anything Rx offers. It was a detour through a thread pool followed by a synchronous loop. A plain loop on the executor thread the code already hops to is shorter and ordered by construction. With it the imports of Observable, Schedulers and SuppressLint go away, and the @SuppressLint("CheckResult") annotation no longer has anything to suppress. I also considered wrapping the work in database.runInTransaction. That field is null when the injected constructor is used, so relying on it would break that path. Sequential order on the single executor thread is what I can guarantee from this class.

For reporting I expose a LiveData rather than adding a callback parameter. The existing no-argument fetchDataFromServer() keeps its signature, so ProductViewModel's call still compiles and behaves as before. LiveData.postValue is safe from both the Retrofit callback thread and the executor thread, so the repository does not have to care which thread a listener wants. The value is a small immutable SyncResult holding a state (IDLE, RUNNING, SUCCESS, FAILED), the number of products received, the number removed and the HTTP code, with 0 meaning no response. It is a nested public static class, so a view model can import it without a new file. The field is initialised where it is declared, so both constructors get it.

The state moves like this. fetchDataFromServer posts RUNNING before enqueueing. On a good response, the Runnable posts SUCCESS with received.size(), the removed count and response.code() after the replacement finishes. If the DAO throws, it posts FAILED and rethrows the RuntimeException, so the executor sees the exception rather than the failure being swallowed. On an unsuccessful response it posts FAILED with the code, and 401 and 402 still go to MainActivity.handleResponseBody exactly as now. In onFailure it logs as before and posts FAILED with code 0.

Here is an example. The server answers 200 with products keyed A and B, and the local table holds A and C. At present, C is removed at some moment on an io thread, A and B are written on the executor thread, and nobody is told anything. With the change, C is removed first, then A and B are written, and observers get SUCCESS with received 2, removed 1 and httpCode 200. A second example: the server answers 500. At present nothing at all happens. With the change, the table is left untouched and observers get FAILED with received 0, removed 0 and httpCode 500. For a 401 the table is also left alone, handleResponseBody is still called, and FAILED with 401 is posted.

There are some edge cases. An empty but successful body gives an empty key set, so every local product is removed and insert receives an empty list. That matches what the old filter would have done and is reported as received 0 with removed equal to the old row count. Because postValue coalesces, a fast failure can replace RUNNING before the main thread ever sees RUNNING. That is acceptable, since observers care about the latest state. Duplicate keys in the server list collapse in the set and do not affect the removal.

I capture response.body() once in a final local before the Runnable. Calling body() twice was already fine for a buffered Retrofit response, but one reference makes it plain that the removal and the insert work on the same list. The key set is typed as String, because the keys are passed to productsDao.remove(String). App_Product.getKey probably returns String as well, since the old code compared the two kinds of keys with contains. That still needs checking against the model.

The file's header comment describes the sync. It stays accurate about deleting and inserting, but it needs a sentence saying that the work now runs in order on the executor and that progress is published through getSyncResult. The inline comment about collecting keys moves onto the new helper's Javadoc.

A test should pin down a few things. The first is ordering: with a fake DAO that records calls, every remove must come before the insert. The removed count must equal the number of local keys absent from the response. A 500 response must leave the DAO untouched and end in FAILED with httpCode 500. A DAO exception must end in FAILED and still propagate out of the Runnable. A repository built through either constructor must start in IDLE.

@@ -2,21 +2,20 @@
  * Wraps ProductsDao for local product reads and writes, and syncs the product table with the
  * server's product list. fetchDataFromServer fetches the list through Retrofit. Then, on the
  * database executor, it deletes local products whose keys the server did not send and inserts the
- * received list. The other methods pass straight through to the DAO, so the ones that do not
+ * received list, in that order and on that one thread. Progress and outcome of each sync (running,
+ * success with received and removed counts, or failure with the HTTP code) are posted to
+ * getSyncResult. The other methods pass straight through to the DAO, so the ones that do not
  * return LiveData run on the caller's thread.
  */
 package ir.velvelin.rasadyaar.roomdb.repos;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
-
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
+import androidx.lifecycle.MutableLiveData;
 
 import ir.velvelin.rasadyaar.APK_POS.MainActivity;
 import ir.velvelin.rasadyaar.executor.ThreadExecutor;
@@ -30,7 +29,9 @@
 import ir.velvelin.rasadyaar.roomdb.models.Products;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +44,9 @@
     private AppDatabase database;
 
     private ProductsDao productsDao;
+
+    private final MutableLiveData<SyncResult> syncResult =
+            new MutableLiveData<>(new SyncResult(SyncResult.State.IDLE, 0, 0, 0));
 
     /**
      * Gets the DAO from the app's database singleton, while the injected constructor below takes
@@ -88,52 +92,96 @@
         return productsDao.getAllProducts();
     }
 
+    /**
+     * Reports the progress and outcome of the latest fetchDataFromServer call. Values are posted,
+     * so a main-thread observer sees the most recent state.
+     */
+    public LiveData<SyncResult> getSyncResult() {
+        return syncResult;
+    }
+
     public void fetchDataFromServer() {
+        syncResult.postValue(new SyncResult(SyncResult.State.RUNNING, 0, 0, 0));
         RetrofitClient.getApiService().pos_product().enqueue(new Callback<ArrayList<App_Product>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<App_Product>> call, @NonNull Response<ArrayList<App_Product>> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    final ArrayList<App_Product> received = response.body();
+                    final int code = response.code();
                     // Moves the database work off the callback thread onto DatabaseExecutor's
                     // executor.
                     DatabaseExecutor.getExecutor().execute(new Runnable() {
-                        @SuppressLint("CheckResult")
                         @Override
                         public void run() {
-                            // collect the keys sent by the server, then drop local products that are not among them
-                            Observable.fromIterable(response.body())
-                                    .map(App_Product::getKey)
-                                    .toList()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.trampoline())
-                                    .subscribe(updatedKeys -> Observable.fromIterable(productsDao.getProducts())
-                                            .filter(c -> !updatedKeys.contains(c.getKey()))
-                                            .toList()
-                                            .subscribe(obsolete -> {
-                                                for (Products product : obsolete) {
-                                                    productsDao.remove(product.getKey());
-                                                }
-                                            }));
-                            // Writes the whole received list; how rows that already exist are
-                            // treated depends on the conflict strategy of ProductsDao.insert.
-                            productsDao.insert(response.body());
+                            try {
+                                int removed = replaceProducts(received);
+                                syncResult.postValue(new SyncResult(SyncResult.State.SUCCESS, received.size(), removed, code));
+                            } catch (RuntimeException e) {
+                                syncResult.postValue(new SyncResult(SyncResult.State.FAILED, received.size(), 0, code));
+                                throw e;
+                            }
                         }
                     });
-                } else if (response.code() == 402 || response.code() == 401) {
-                    MainActivity.handleResponseBody(response.code(), response.errorBody());
+                } else {
+                    syncResult.postValue(new SyncResult(SyncResult.State.FAILED, 0, 0, response.code()));
+                    if (response.code() == 402 || response.code() == 401) {
+                        MainActivity.handleResponseBody(response.code(), response.errorBody());
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<App_Product>> call, @NonNull Throwable t) {
-                // Network or parsing failures are only logged, and the local table is left as it
-                // was.
+                // Network or parsing failures leave the local table as it was and are reported
+                // as a failed sync without an HTTP code.
                 Log.e("DataRepository", "Failed to fetch data from server", t);
+                syncResult.postValue(new SyncResult(SyncResult.State.FAILED, 0, 0, 0));
             }
         });
+    }
+
+    /**
+     * Makes the product table match the server list: first removes local products whose keys the
+     * server did not send, then writes the whole received list. How rows that already exist are
+     * treated depends on the conflict strategy of ProductsDao.insert. Runs on the calling thread
+     * and returns the number of rows removed.
+     */
+    private int replaceProducts(ArrayList<App_Product> received) {
+        Set<String> receivedKeys = new HashSet<>();
+        for (App_Product item : received) {
+            receivedKeys.add(item.getKey());
+        }
+        int removed = 0;
+        for (Products local : productsDao.getProducts()) {
+            if (!receivedKeys.contains(local.getKey())) {
+                removed += productsDao.remove(local.getKey());
+            }
+        }
+        productsDao.insert(received);
+        return removed;
     }
 
     //--------------------------------------table setter-----------------------------------
     public void setProduct(Products product) {
         productsDao.insertOrUpdate(product);
     }
+
+    /**
+     * Outcome of a product sync. httpCode is 0 when no response was received.
+     */
+    public static final class SyncResult {
+        public enum State { IDLE, RUNNING, SUCCESS, FAILED }
+
+        public final State state;
+        public final int received;
+        public final int removed;
+        public final int httpCode;
+
+        SyncResult(State state, int received, int removed, int httpCode) {
+            this.state = state;
+            this.received = received;
+            this.removed = removed;
+            this.httpCode = httpCode;
+        }
+    }
 }
